The retry handling in this mapper has no ceiling. While a stream keeps failing with PackageCacheException, every such error schedules another 100 ms retry, so a persistent failure means retrying forever. Callers that wrap a request with retryWhen cannot say "try at most N times, then give up". I want the retry behaviour to accept an optional upper limit on the number of retries, chosen when the mapper is built. The existing shared instances must keep retrying without a limit, exactly as they do today. A negative limit should be rejected.

Any kind other than 0 takes its input as the error stream that retryWhen hands over. It wraps that stream in an ObservableTakeWhile driven by RxErrorHandler.predicateInstance and flatMaps each kept error through RetryDelayHandler.subscribeInstance. According to the comment, the predicate logs every error and keeps the stream going only for PackageCacheException, and each kept error becomes a 100 ms timer. The stream ends at the first error of some other type. Nothing limits how many PackageCacheExceptions are accepted, so a cache that keeps failing is retried without end, once every 100 ms.

Elsewhere in the program, PackageCache passes failureLogger as the retryWhen function and then calls singleOrError. Whatever bound I add must leave that caller, and any use of retryMapper, behaving exactly as now. So the limit has to be opt-in. I'll add a second constructor, ResultMapper(int kind, int maxRetries), and a public final maxRetries field. The existing single-argument constructor will delegate with 0, and 0 means "no bound". The three static instances go through the old constructor, so they stay unbounded. A negative value makes no sense as a budget, so the new constructor throws IllegalArgumentException for it. Kind 0 ignores the field completely. The config branch and the Play services failure listener stay as they are.

The obvious ways to cap the stream are take(n), either on the raw errors or on the kept ones, and both are wrong here. take(n) completes right after passing its n-th item. That item still becomes a timer, the timer fires and triggers a resubscription, and the handler then completes while that last attempt is probably still running. retryWhen would then complete downstream without waiting for the retry's result. What I need is a stop that happens only when the over-budget error arrives, and without emitting anything for it. That is the same way the current predicate already stops at a non-PackageCacheException. A second takeWhile after the existing one does exactly that: it counts the errors that survive the first predicate and returns false once the count goes above the limit.

The counter must not be shared. retryWhen calls apply once per subscription, so building a fresh anonymous Predicate inside apply gives every subscription its own budget. A counter kept as a field would leak attempts between unrelated requests, and these mappers are shared static singletons, so that would be a real bug. The file uses anonymous-class style and no lambdas anywhere, so I'll write the predicate as an anonymous io.reactivex.functions.Predicate and import it. The limit is copied into a final local so the inner class can read it.

The order of the two takeWhiles matters. RxErrorHandler's predicate runs first, so every error is still logged and every non-PackageCacheException still ends the stream, just as before. The counter only ever sees PackageCacheExceptions that were already accepted. The over-budget error is therefore also logged before the stream stops. That matches what a reader of the log expects: the final error shows up, and then retrying ends.

Take two concrete cases. The source fails three times in a row with PackageCacheException. Today that gives three timers and three more attempts, and it would go on for as long as failures continue. With maxRetries 2, the first two errors become timers, and the third passes RxErrorHandler's test but fails the counter, so the handler completes and retryWhen ends the chain. For a caller that uses singleOrError the outcome is the same kind of ending it already gets when an IOException stops the retries. The second case is two PackageCacheExceptions and then an IOException, with maxRetries 5. It gives two timers and then completion at the IOException, which is identical to today, because the budget is never reached.

The chain itself changes shape a little. The ObservableTakeWhile is now held in a raw Observable local, which is reassigned only when a limit is set, and flatMap is applied at the end. With maxRetries 0 the extra operator is never added, so the existing instances build exactly the same pipeline as before. The comment beside that code needs another sentence for the bound. The header comment says the mapper delays a retry "while the errors are PackageCacheException", and it should now mention the optional limit, so that it stays accurate.

A test should pin down four things. A mapper built with maxRetries 2 and fed three PackageCacheExceptions emits exactly two delays and then completes. The same mapper fed a PackageCacheException and then an IOException completes after one delay. A mapper with maxRetries 0 behaves like retryMapper does today, emitting a delay for every PackageCacheException. Two separate subscriptions to the same bounded mapper each get the full budget. A constructor test should also check that a negative value throws and that 0 is accepted.

No caller needs to change. failureLogger, retryMapper and configMapper keep their kinds and their unbounded behaviour, and the single-argument constructor still exists. Code that wants a limit builds its own instance with the two-argument constructor and passes it to retryWhen exactly the way the shared instances are passed today.

@@ -3,7 +3,8 @@
  * Kind 0 turns a config response into an observable: with data it stores the AppConfig, persists
  * it and refreshes dependent managers; without data it yields an observable built on
  * RetryDelayHandler that fails with a connection error. Every other kind treats its input as a
- * stream of errors and delays a retry while the errors are PackageCacheException.
+ * stream of errors and delays a retry while the errors are PackageCacheException. A mapper built
+ * with a positive maxRetries stops after that many delayed retries; 0 means no limit.
  */
 package app.core.errors;
 
@@ -19,6 +20,7 @@
 import config.AppConfigHolder;
 import app.coin.CoinListeners;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.observable.ObservableTakeWhile;
 import app.rx.ValueMapper;
 
@@ -27,9 +29,19 @@
     public static final ResultMapper failureLogger = new ResultMapper(1);
     public static final ResultMapper retryMapper = new ResultMapper(2);
     public final int kind;
+    // Upper bound on delayed retries for the retry kinds; 0 means no bound. Kind 0 ignores it.
+    public final int maxRetries;
 
     public ResultMapper(int kind) {
+        this(kind, 0);
+    }
+
+    public ResultMapper(int kind, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.kind = kind;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -68,8 +80,23 @@
                 // RxErrorHandler.test logs each error and keeps the stream going only for
                 // PackageCacheException; each kept error maps to a 100 ms timer. For example, two
                 // PackageCacheExceptions then an IOException give two timers, then completion at
-                // the IOException.
-                return new ObservableTakeWhile<>(errors, predicateInstance).flatMap(RetryDelayHandler.subscribeInstance);
+                // the IOException. With a positive maxRetries, the kept errors are also counted and
+                // the stream completes at the first one beyond the limit, without another timer.
+                Observable kept = new ObservableTakeWhile<>(errors, predicateInstance);
+                if (this.maxRetries > 0) {
+                    final int limit = this.maxRetries;
+                    // A fresh counter per call, so each retryWhen subscription gets its own budget.
+                    kept = kept.takeWhile(new Predicate<Object>() {
+                        private int attempts;
+
+                        @Override
+                        public boolean test(Object error) {
+                            attempts++;
+                            return attempts <= limit;
+                        }
+                    });
+                }
+                return kept.flatMap(RetryDelayHandler.subscribeInstance);
             }
         }
     }
